Every row in the image gallery shows a close button, but tapping it does nothing: the click handler is empty, so users cannot take a picked image back out of the gallery. The button should remove that image from the list and animate its row away, and the screen that owns the list should learn which image was removed and where it stood. Some screens may want a read-only gallery, so it should also be possible to hide the close button on every row. Long-press behaviour and the existing methods stay as they are.

Today the adapter binds each row by casting the list element to ImageModel, loading its title string through Glide into the row's image, and then attaching a fresh View.OnClickListener to closeBtn whose onClick body is empty. The close button is therefore a dead control. It probably appears in the row layout, since the view holder looks it up by id and nothing ever hides it. A user who picks the wrong picture has no way to drop it from this list.

The adapter already has a removal path, removeData(int). It calls dataList.remove(position) and then resetCurrentIndex(). It does not notify RecyclerView, though. Whoever calls it must follow up with notifyItemRemoved or notifyDataSetChanged themselves. I do not want the close button to route through removeData and then also change removeData so that it notifies. Any caller that already notifies after removeData would then notify twice for one removal, and RecyclerView's bookkeeping goes wrong when that happens. So removeData stays exactly as it is, and the close button gets its own private removal method that does the whole job: remove, reset the selection index, notify, and report.

Where the click listener lives matters. The current empty listener is created in onBindViewHolder and would close over the final position parameter. That value is wrong as soon as an earlier row is removed with notifyItemRemoved, because RecyclerView does not rebind the rows after it; it only shifts them. Take the list [A, B, C]. The user closes B, so the list becomes [A, C]. C's row was bound with position 2. If its listener used that captured 2, dataList.remove(2) would throw IndexOutOfBoundsException on a two-element list. So the listener should be registered once, in the MyViewHolder constructor next to the long-click listener, and it should ask getAdapterPosition() at click time. In the same example that returns 1 for C's row, and C is removed correctly. This also stops a new anonymous listener being allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and before a pending change is laid out. A quick second tap on a row that is already animating out would otherwise pass -1 down. The click handler checks for NO_POSITION and ignores the tap. The private removal method guards again with position < 0 || position >= dataList.size(). Because dataList is the caller's own list and not a copy, the fragment could shrink it without telling the adapter. If that happens, a stale position should be a no-op and not a crash.

The removal itself calls dataList.remove(position). dataList is a raw List, and an int argument selects remove(int), not remove(Object), so it removes by index as intended. The returned element is cast to ImageModel. That cast is safe in practice, because any row the user can tap has already gone through the same cast in onBindViewHolder. After the removal the method calls resetCurrentIndex(), matching what removeData does, so the shared static selection index goes back to -1. Then it calls notifyItemRemoved(position), so only that row animates out and the rest slide up without a full rebind.

The owning screen needs to hear about the removal. Since the list is shared, the fragment's own list object already lacks the image by the time the callback runs. Still, it may keep counters, upload state or an "add more" button that depends on how many images there are. I add a small public callback interface on the adapter, with a setter that accepts null to stop listening. It receives the removed ImageModel and the index it held before removal. I could have called into UrunEkleFragment directly, since the adapter already stores a reference to it. But I do not know that class's methods from here, and hard-wiring the adapter to one fragment would make it harder to reuse. A listener keeps the adapter self-contained, and the fragment can register itself when it is ready.

The listener fires after notifyItemRemoved. If the listener reacts by calling addAll or clearItems, those run against a list and adapter state that are already consistent. The position it receives is the pre-removal index. In the [A, B, C] example, closing B calls onImageRemoved(B, 1), and the list afterwards is [A, C].

For the option to hide the button, I add a removable flag that defaults to true, with setRemovable(boolean) and isRemovable(). onBindViewHolder sets closeBtn to View.VISIBLE or View.GONE on every bind. Recycled holders keep whatever visibility they had last, so setting it only in one branch would leak state between rows. setRemovable calls notifyDataSetChanged() only when the value actually changes, so every visible row is rebound with the right visibility and repeated calls with the same value cost nothing. The removal method also checks removable. Even if a tap lands on a row between the flag flipping and the rebind, nothing is removed while removal is off.

With the default of true, the button is set to VISIBLE, which is probably how the row layout already shows it. So screens that never touch the new option keep the same look, and they gain a working button. Nothing that existing callers pass in changes meaning. The constructor signature, clearItems, addAll, removeData, getItemCount and the long-press behaviour are all unchanged.

Two comments need updating. The class header says what the adapter's mutating methods do; it should now also say that the close button removes and animates a row, reports it to an optional listener, and can be hidden. The Javadoc on currentSelectedIndex says that removeData resets it to -1. That is no longer the only place, because the close-button path resets it too, so the comment should name both.

I considered notifyItemRangeChanged after the removal, which is a common way to refresh stale bound positions. It is unnecessary here because no click listener reads the bind-time position any more; getAdapterPosition already reflects the shift. Skipping it avoids needless rebinds and Glide reloads for every row below the removed one.

A test should pin down a few things. With a list of three ImageModel entries, performing a click on the middle row's close button leaves two entries in the caller's list. The listener then receives the middle model and index 1. A second click on what was the last row removes it as well, at index 1, with no exception. After setRemovable(false) the close buttons are GONE, and clicking one changes nothing. After setRemovable(true) they are VISIBLE again. A further check is that removeData still does not notify on its own, so existing callers behave as before.

One more edge case is a one-element list. Closing the only row takes the list to size zero, notifyItemRemoved(0) animates it away, getItemCount() then returns 0, and the listener gets that model with index 0. No special case is needed for it.

@@ -2,7 +2,9 @@
  * Shows a list of ImageModel entries as picture rows, loading each picture with Glide from the
  * string returned by getTitle(). The adapter keeps the caller's list object instead of a copy, so
  * clearItems, addAll and removeData all change that same list. clearItems and addAll then refresh
- * the whole view. Long-pressing a row gives haptic feedback and uses up the event.
+ * the whole view. Each row's close button takes that image out of the list, animates the removal
+ * and reports it to an optional listener; setRemovable(false) hides the button instead.
+ * Long-pressing a row gives haptic feedback and uses up the event.
  */
 package com.mobile.app.Adapters;
 
@@ -29,7 +31,7 @@
 
     /**
      * Static, so every instance of this adapter shares one value; -1 means nothing is selected,
-     * and removeData sets it back to -1.
+     * and removeData and the close button both set it back to -1.
      */
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray animationItemsIndex;
@@ -40,6 +42,18 @@
      */
     public List dataList;
     UrunEkleFragment urunEkleFragment;
+
+    /**
+     * Called after the close button removes a row; position is where the image stood in the list
+     * before it was taken out.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageModel model, int position);
+    }
+
+    /** When false the close button is hidden and taps on it are ignored. */
+    private boolean removable = true;
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     int screenSizeWidth,screenSizeHeight;
@@ -54,6 +68,17 @@
             itemRow = view.findViewById(R.id.itemRow);
             closeBtn = view.findViewById(R.id.closeBtn);
             view.setOnLongClickListener(this);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position goes stale once
+                    // earlier rows are removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImageAt(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -94,11 +119,8 @@
         // cannot land in the wrong row.
         Glide.with(mContext).load(model.getTitle()).into(holder.image);
 
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Recycled rows keep their old visibility, so set it on every bind.
+        holder.closeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 
     }
@@ -116,6 +138,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the close button on every row. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Registers the callback run after a row is removed through its close button; pass null to
+     * stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
 
 
     @Override
@@ -133,6 +178,23 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Removes the row at position after a tap on its close button, animates the removal and tells
+     * the registered listener which image went away. Does nothing while removal is switched off or
+     * when position no longer points into the list.
+     */
+    private void removeImageAt(int position) {
+        if (!removable || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ImageModel removed = (ImageModel) dataList.remove(position);
+        resetCurrentIndex();
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
 
 
 }
